The address group can only be built from a single address with empty attributes. That leaves most of what the class models unreachable. Its equality rules handle several addresses in order and compare attributes, and it declares an authority-override attribute label. Yet no group can ever hold more than one address or any attribute. Callers should be able to build a group from an ordered list of addresses and from explicit attributes, alone or together. The same checks should apply: the list must be non-empty and the attributes non-null, and the group keeps its own copy of the list. The existing single-address form must keep working exactly as it does now.

Today the one constructor takes a `SocketAddress`. It sets a local `attrs` to `AttributeSet.EMPTY` and wraps the address with `Collections.singletonList`. It then checks that the list is not empty, stores an unmodifiable copy, checks `attrs` for null, and caches the list's hash code. Both checks are always satisfied there. The list is a singleton that the constructor just built, and the attributes are a constant. The validation has clearly been written for inputs a caller supplies, but no caller can supply them.

The rest of the class is built for the general case. `equals` first compares list sizes, then walks the addresses pairwise by index, then compares `attrs`. The field comment on `cachedHashCode` explains why leaving attributes out of the hash stays consistent with `equals`. The `ATTR_AUTHORITY_OVERRIDE` label exists to be put into an attribute set on a group. With only the one constructor, the size comparison never sees anything but one and one, and the attribute comparison always compares `EMPTY` to `EMPTY`. The missing piece is construction, not comparison.

I want one constructor that takes a `List<SocketAddress>` and an `AttributeSet`, and holds all the checks and field assignments that sit in the current body. The other constructors delegate to it with `this(...)`. The single-address one passes its address on with `AttributeSet.EMPTY`. A new single-address form with attributes wraps its address in `Collections.singletonList`. A list-only form uses `AttributeSet.EMPTY`. The code itself points this way. The current body already builds a list and an attribute set as locals and then validates them as if they came from outside, so turning those locals into parameters is the natural step. I prefer this to a static factory or a mutable builder. Every field is final and assigned once, and keeping a single assignment site keeps the cached hash, the defensive copy and the checks in one place.

The validation has to grow in one respect. A caller-supplied list can now be null, and today's order would call `addrs.isEmpty()` first and fail with a bare NullPointerException. I put `AbstractServiceBase.checkNotNull(addrs, "addrs")` before the emptiness check, using the same helper and argument order the file already uses for `attrs`. The emptiness check keeps its message "addrs is empty" and its argument order. The defensive copy into a new `ArrayList` now does real work. Until now it copied a singleton nobody else held. From now on it protects the group from a caller who later changes the list they passed in, so the comment above it should say so.

Several comments become false and need mending. The class header says the only constructor builds a one-address group with empty attributes. The `cachedHashCode` comment says the hash is computed once "in the constructor". It still is computed once, but now in the constructor the others delegate to. The old single-address javadoc stays accurate and stays in place.

For the single-address constructor, behaviour is the same. For an address `a`, the old code gives `addrs` equal to `[a]`, `attrs` equal to `AttributeSet.EMPTY` and `cachedHashCode` equal to the hash of `[a]`. The new chain passes `a` with `EMPTY` to the two-argument form, which passes `[a]` and `EMPTY` to the main constructor, so all three fields come out identical. A null address still produces a singleton list containing null, as before. It is not rejected, because I am not changing what that constructor accepts. One compile-time wrinkle appears: a bare `null` literal passed as the only argument becomes ambiguous between the `SocketAddress` and `List` overloads. Nothing in the program probably does that, and a cast resolves it.

Two examples show the new reach. Given addresses `a` and `b`, a group built from the list `[a, b]` and one built from `[b, a]` now both exist. `equals` finds equal sizes, then `a` against `b` at index 0, and returns false, as the comment on the loop promises. Their hash codes come from the two lists and will usually differ. Next, take one address `a` and an attribute set `s` holding the authority-override label. The group built from `a` and `s` and the group built from `a` alone have the same `cachedHashCode`, because attributes are left out. `equals` rejects them at the attribute comparison. That is allowed and matches the existing comment.

A test should pin down several things. The single-address constructor still yields a one-element list and `AttributeSet.EMPTY`. An empty list is rejected with the "addrs is empty" check. A null list or null attributes is rejected by the null checks. Changing the caller's list after construction leaves the group's `addrs` unchanged. The stored `addrs` refuses modification. Groups that differ only in address order, or only in attributes, are unequal, while two groups built from equal lists and equal attributes are equal with equal hash codes. `toString` needs no change, since it already prints whatever list and attributes the group holds.

No other part of the class has to move. `hashCode`, `equals` and `toString` work on the fields, not on how they were filled. The public fields keep their names and types, so existing readers of `addrs`, `attrs` and `cachedHashCode` see the same values for groups built the old way.

@@ -1,6 +1,6 @@
 /*
  * Immutable group of socket addresses with attributes, compared by address order and by
- * attributes. The only constructor builds a one-address group with empty attributes.
+ * attributes. A group holds one or more addresses; attributes default to empty.
  */
 package ai.talririo.internal;
 
@@ -17,8 +17,9 @@
     public final List<SocketAddress> addrs;
     public final AttributeSet attrs;
     /**
-     * Hash of the address list, computed once in the constructor. Attributes do not enter it,
-     * which still agrees with equals because equal groups have equal lists.
+     * Hash of the address list, computed once in the constructor that all others delegate to.
+     * Attributes do not enter it, which still agrees with equals because equal groups have
+     * equal lists.
      */
     public final int cachedHashCode;
 
@@ -28,10 +29,40 @@
      * @param addr the address
      */
     public EquivalentAddressGroup(SocketAddress addr) {
-        AttributeSet attrs = AttributeSet.EMPTY;
-        List<SocketAddress> addrs = Collections.singletonList(addr);
+        this(addr, AttributeSet.EMPTY);
+    }
+
+    /**
+     * Constructs a new group with a single address and the given attributes.
+     *
+     * @param addr the address
+     * @param attrs the attributes of the group
+     */
+    public EquivalentAddressGroup(SocketAddress addr, AttributeSet attrs) {
+        this(Collections.singletonList(addr), attrs);
+    }
+
+    /**
+     * Constructs a new group from a list of addresses with empty attributes.
+     *
+     * @param addrs the addresses in order, which must not be empty
+     */
+    public EquivalentAddressGroup(List<SocketAddress> addrs) {
+        this(addrs, AttributeSet.EMPTY);
+    }
+
+    /**
+     * Constructs a new group from a list of addresses and the given attributes. The list is
+     * copied, so later changes to it do not affect the group.
+     *
+     * @param addrs the addresses in order, which must not be empty
+     * @param attrs the attributes of the group
+     */
+    public EquivalentAddressGroup(List<SocketAddress> addrs, AttributeSet attrs) {
+        AbstractServiceBase.checkNotNull(addrs, "addrs");
         AbstractServiceBase.checkArgument("addrs is empty", !addrs.isEmpty());
-        // Stores an unmodifiable copy, so addrs cannot be changed through this object.
+        // Stores an unmodifiable copy, so addrs cannot be changed through this object or
+        // through the list the caller passed in.
         this.addrs = Collections.unmodifiableList(new ArrayList<>(addrs));
         AbstractServiceBase.checkNotNull(attrs, "attrs");
         this.attrs = attrs;
